Only the executive-firing actions (1006 to 1011) accept a mock answer today. When any other answerable action, such as a factory correction, product theft or cash theft, comes back with the mock outcome, no answer is stored. The action is still notified and marked answered, so it ends up closed with no recorded reply. A mock reply should work the same way for every action this class resolves: the mock answer code is recorded, and no consequence or key-factor change is applied. That way, a mocked action has an answer on record like the other outcomes.

In applyActionConsequences, typeObject is documented as the answer outcome: -1 for fail, 0 for neutral, 1 for success and 2 for mock. The method splits action types into four groups. The factory correction group (1001 to 1005, 1012 to 1014 and 1016), the cash theft group (1017) and the product theft group (1015) each switch on typeObject with cases -1, 0 and 1 only. The executive group (1006 to 1011) is the only one with a case 2, and it records ANSWER_UPMEMOCK and nothing else.

After each group's inner switch, the code always calls getIDUserFrom, then NotificateActionResult with the raw typeObject, and then UpdateActionState with ACTION_ANSWERED. The comment in the correction group already admits the result: a typeObject that is not listed records no answer, but the action is still notified and marked answered. For a mock outcome on a correction or theft action, this leaves an answered action with no stored answer at all, while its notification carries typeObject 2. That mismatch is the gap.

The callers in ActionsManager pass CHALLENGE_WON, ACTION_CHALLENGE_NULL or a computed iResultProcess as typeObject. The mock value probably reaches this method through iResultProcess for whatever action the player mocked, so the missing cases are a real path and not a theoretical one.

The feature I want is for every answerable group to treat typeObject 2 the way the executive group already does. It should store the answer through newActionAnswer with ANSWER_UPMEMOCK and the bare IDIndustry, apply no consequence and call no UpdateKeyFactor. The executive branch is the existing model, so I copy it into the other three switches. Then all four groups behave the same on a mock.

I considered a different fix that the surrounding comment also suggests: stop notifying and marking the action answered when typeObject is unrecognised. That would change the state machine for every odd value and would still leave mocks unsupported. Mock is a named, supported outcome here, and convertChallengeResult already maps 2003 to 2, so accepting it everywhere is the more faithful change. Values outside -1 to 2 keep their present behaviour, and I reword that comment so it names the four listed values rather than implying mock is unlisted.

I also considered folding the four inner switches into one shared helper, because after this change they differ only in how the theft groups build their note on failure. That is a larger restructuring than the feature needs, so I add the case in place.

For the theft groups, the mock branch must not touch returnValue or note. returnValue stays "OK", so the method returns "OK" as it does for neutral and success. note stays the bare IDIndustry, which is what NotificateActionResult receives. The 1017 comment says the neutral and success paths keep the bare IDIndustry. Once mock joins them, that sentence becomes incomplete, so I update it to list mock as well. I also reword the "These actions can also be answered with a mock" comment on the executive group, because "also" stops being distinctive once every group accepts it.

Here is a concrete example with ActionType 1002 and typeObject 2. Today the inner switch matches nothing, so no answer is written. NotificateActionResult then runs with typeObject 2 and note equal to IDIndustry, the action becomes ACTION_ANSWERED, and "OK" is returned. With the new lines, newActionAnswer(idUserTo, ANSWER_UPMEMOCK, IDIndustry) runs first, the same notification and state update follow, and the return value is still "OK". ApplyActionConsequence is not called, so no "Fall" correction is created, and UpdateKeyFactor is not called.

A second example uses ActionType 1017 and typeObject 2. Today nothing is stolen, no answer is stored, note is IDIndustry and the result is "OK". Afterwards, an ANSWER_UPMEMOCK answer is stored with note IDIndustry, CashStoled is still never reached, and the result is still "OK". For 1015, the mock path likewise never reaches ProductsStoled, so no product list is built.

Some things elsewhere still have to be checked. newActionAnswer probably accepts ANSWER_UPMEMOCK for any action, since it already does for the executive types. The answer text lookup that NotificateConsequenceResult performs through getActionAnswer with 2003 may only have mock texts for the executive types. If so, that lookup needs matching entries for the correction and theft types. The 15 and 17 branches there only add amounts on ANSWER_SUCCESS, so a mock code already falls through to the plain answer text without any change in this class.

Nothing changes for the existing outcomes. The fail branches still apply the consequence before recording ANSWER_FAIL. Neutral still records ANSWER_NUEUTRAL. Success still updates key factors only when newActionAnswer reports that the answer was stored. The default branch for unlisted action types still returns "OK" immediately, without notifying.

A test should call applyActionConsequences with typeObject 2 for one type from each of the three extended groups. It should assert that exactly one answer with code 2003 is recorded, that no correction, cash or product change is made, that no key-factor update happens, and that the return value is "OK". It should also assert that the action is still notified and marked answered. The existing mock behaviour for 1006 to 1011 should stay pinned. A typeObject of 3 should still record no answer, confirming that the change only covers the four documented outcomes.

@@ -459,7 +459,8 @@
     {
         // idUserTo is used as an action row id: getServer and getIDUserFrom both look it up, and
         // the log labels it IDAction. typeObject is the answer outcome: -1 fail, 0 neutral, 1
-        // success, 2 mock.
+        // success, 2 mock. Every action type answered here accepts all four outcomes, and a mock
+        // only records ANSWER_UPMEMOCK.
         Helpers.logInt("applyActionConsequences - IDAction ",idUserTo,"com.galdarix.galdarix.Manager.ActionsConsequencesManager");
         ActionsManager actionsManager=ActionsManager.get(context);
         ActionData dbDataManager=ActionData.get(context);
@@ -493,8 +494,8 @@
                 case 1013:
                 case 1014:
                 case 1016:
-                    // Any typeObject value not listed records no answer here, yet the action is
-                    // still notified and marked answered below.
+                    // Any typeObject value other than -1, 0, 1 or 2 records no answer here, yet the
+                    // action is still notified and marked answered below.
                     switch (typeObject)
                     {
                         case -1:
@@ -513,6 +514,11 @@
                                 UpdateKeyFactor(server, ActionType);
                             }
                             break;
+                        case 2:
+                            // A mock answer records ANSWER_UPMEMOCK only, with no consequence and
+                            // no key-factor change.
+                            actionsManager.newActionAnswer(idUserTo, ANSWER_UPMEMOCK,IDIndustry);
+                            break;
                     }
                     break;
                 case 1006:
@@ -521,7 +527,7 @@
                 case 1009:
                 case 1010:
                 case 1011:
-                    /*These actions can also be answered with a mock*/
+                    /*Executive actions, answered with the same four outcomes*/
                     switch (typeObject)
                     {
                         case -1:
@@ -553,7 +559,7 @@
                             // The cash result becomes the second part of the note, for example
                             // IDIndustry; 250 with the leading space from ApplyActionConsequence.
                             // This note goes to both the answer and the notification below, while
-                            // the neutral and success paths keep the bare IDIndustry.
+                            // the neutral, success and mock paths keep the bare IDIndustry.
                             note=IDIndustry+";"+returnValue;
                             actionsManager.newActionAnswer(idUserTo, ANSWER_FAIL,note);
                             break;
@@ -564,6 +570,10 @@
                             if(actionsManager.newActionAnswer(idUserTo,ANSWER_SUCCESS,IDIndustry))
                                 /*Update Key Factors*/
                                 UpdateKeyFactor(server, ActionType);
+                            break;
+                        case 2:
+                            // A mock answer steals no cash, so returnValue stays OK.
+                            actionsManager.newActionAnswer(idUserTo, ANSWER_UPMEMOCK,IDIndustry);
                             break;
                     }
                     break;
@@ -587,6 +597,11 @@
                                 UpdateKeyFactor(server, ActionType);
                             }
                             break;
+                        case 2:
+                            // A mock answer steals no products, so the note keeps the bare
+                            // IDIndustry and returnValue stays OK.
+                            actionsManager.newActionAnswer(idUserTo, ANSWER_UPMEMOCK,IDIndustry);
+                            break;
 
                     }
                     break;
